When storage fails for the installation record, the error does not say what the app was doing. A failed read prints a bare stack trace and yields null, and a failed save reaches the caller with only the low-level message. An unresolvable package is also printed without mentioning that -1 is stored as the version code.

Each of these failures should say which operation on the installation record failed and why, and corrupt data should be recognisable as such. Reads must still yield null. Failed saves must still throw an IOException, with the original exception as its cause.

Three failures can occur around this record, and none of them explains itself. In `installationRecordFlow`, an `IOException` is printed with `printStackTrace()` and replaced by null. In `setInstallationRecord`, whatever `updateData` throws goes straight to the caller. In `initializeInstallationRecord`, a `NameNotFoundException` is printed and `versionCode` becomes -1. Each time, the output carries only what the lower layer wrote, so the reader has to work out from stack frames that the installation record was involved.

The gap matters most for the read, because null is all that a collector receives. A storage error that may pass and a file that can never be decoded both end as the same null, so the printed report is the only place where they can differ. DataStore already separates them: `CorruptionException` is a subclass of `IOException` that signals undecodable data. The present check, `exception is IOException`, accepts both and says nothing about which one occurred. I want the report to say so, while the emitted value stays null.

I put the wording into one private function, `describeStorageFailure`, which takes the operation and the original exception and returns an `IOException` with a fuller message and the original as its cause. The read path prints the result and the save path throws it. Building the message separately in both places would duplicate the corruption check. I also considered catching failed saves and only printing them, as the read does. That would hide from the caller that nothing was saved, so the save has to keep throwing. I stay with standard error instead of bringing in a logger, because `printStackTrace()` already writes there.

Two examples show the difference. Suppose `updateData` throws `IOException("No space left on device")`. Today the caller gets exactly that message. Afterwards it gets an `IOException` reading "Could not save the installation record: No space left on device", with the first exception as its cause. Now suppose a read throws `CorruptionException("Cannot read proto.")`. Today the printed trace starts from that message alone. Afterwards it starts from "Could not read the installation record, the stored data is corrupt: Cannot read proto.", and the collector still receives null.

The exception type needs care on the save path. A caller may catch `CorruptionException` separately, so the function returns a `CorruptionException` when it is given one, and a plain `IOException` otherwise. A more specific subclass such as `FileNotFoundException` therefore arrives as the cause and no longer as the thrown type; a handler for `IOException` still matches. Only `IOException` is caught around `updateData`, so coroutine cancellation and programming errors pass through untouched. An exception may also have no message, in which case its class name is used, so that the text never ends in "null".

The package lookup is a different kind of failure, so it does not go through the storage function. Initialization is meant to continue with -1, and I keep that, since the value ends up in saved data. What is missing is the consequence: a line naming the package and stating that version code -1 is being stored, printed just before the existing stack trace. Someone who later finds -1 in a record can then connect it to this event.

Tests should use a DataStore whose `data` flow and `updateData` throw on demand. For reads, they should check that an `IOException` and a `CorruptionException` both still give null, and that any other exception is still rethrown. For saves, they should check that the message names the save, that the cause is the original exception, and that a `CorruptionException` keeps its type. `ProfileAndInstallationStoresTest` already constructs this repository with a context and a DataStore, so it is probably the natural home for these cases. It is also worth checking there that no existing assertion compares a save error's exact message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import com.velrobex.yunocalendar.model.InstallationRecord
 import java.io.IOException
@@ -26,7 +27,8 @@
             if (exception is IOException) {
                 // Only an IOException is turned into a null emission, so readers see no record;
                 // any other exception is rethrown to the collector.
-                exception.printStackTrace()
+                // The null does not tell readers why there is no record, so the printed report does.
+                describeStorageFailure("read", exception).printStackTrace()
                 emit(null)
             } else {
                 throw exception
@@ -38,8 +40,28 @@
         return runBlocking { installationRecordFlow.first() }
     }
 
+    /**
+     * Saves [installationRecord]. A storage failure reaches the caller as an IOException whose
+     * message names the failed save and whose cause is the original exception.
+     */
     public override suspend fun setInstallationRecord(installationRecord: InstallationRecord) {
-        installationRecordDataStore.updateData { installationRecord }
+        try {
+            installationRecordDataStore.updateData { installationRecord }
+        } catch (exception: IOException) {
+            throw describeStorageFailure("save", exception)
+        }
+    }
+
+    // A CorruptionException keeps its type, so that callers can still tell undecodable data from
+    // other storage failures, which may be temporary.
+    private fun describeStorageFailure(operation: String, exception: IOException): IOException {
+        val summary = "Could not $operation the installation record"
+        val reason = exception.message ?: exception.javaClass.name
+        return if (exception is CorruptionException) {
+            CorruptionException("$summary, the stored data is corrupt: $reason", exception)
+        } else {
+            IOException("$summary: $reason", exception)
+        }
     }
 
     public override suspend fun initializeInstallationRecord() {
@@ -50,6 +72,10 @@
             val packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             versionCode = packageInfo.versionCode
         } catch (exception: PackageManager.NameNotFoundException) {
+            System.err.println(
+                "Could not resolve package ${context.getPackageName()}, " +
+                    "storing version code -1 in the installation record"
+            )
             exception.printStackTrace()
             // If the app's own package cannot be resolved, -1 is stored as the version code and
             // initialization still completes.
